The promotion list on the goods detail screen can show rows that do not match their data. A promotion whose name is only spaces gets a blank title instead of the built-in label for its type. A promotion without content still leaves an empty content line under its title. A null entry in the list shows whatever promotion the recycled row displayed before. Every row should show a usable title for known promotion types and hide the content line when there is nothing to show. A null entry should appear as an empty row, never as a stale copy of another promotion.

Today getView does all of its binding inline. It reads getPromotionName, and only when the name is null or exactly equal to the empty string does it walk an if/else chain over getPromotionType to pick one of seven hardcoded labels. Type 5 looks at getPromotionSuitType as well. It then sets the title, and sets the content either to Html.fromHtml of the raw content or to an empty string when StringUtils.isNotBlank says the content is blank. All of this sits inside an `if (pInfo != null)` block that has no else branch.

That layout causes three visible defects. The first is the title test. It uses `title.equals("")`, so a name made of whitespace counts as present. A promotion with name "  " and type 2 keeps "  " as its title and shows a blank header, although a perfectly good fallback label, 满减促销, exists for type 2. The content check in the same method already uses isNotBlank. The title check is just inconsistent with it.

The second defect is the content line. When the content is blank, the TextView gets "" but stays visible, so the row still reserves space for an empty line under the title. On a TV layout a gap like that looks like a missing value rather than "no details".

The third defect is the null entry. The comment in the code admits that a null entry leaves the row showing what a recycled view last held. ListView recycles convertView, so the row at a null position shows another promotion's title and content. That is wrong data on screen, not just missing data.

I want one purpose here: every call to getView leaves the row in a state determined only by the entry at that position. That means every path must set the title, set the content text, and set the content visibility. A path must not return early with the view half-written.

For the title, I pull the fallback logic out into a private static resolveTitle(PromotionInfo) method. It returns the name when isNotBlank holds, and otherwise switches on the promotion type. Type 5 keeps its suit-type rule: suit type 2 gives 多件优惠促销 and anything else gives 套装促销. The default branch returns the name as it stands, which can be null, empty or whitespace. That preserves the current behaviour for types outside 1 to 6 exactly. Pulling the logic out makes getView short. It also makes the choice of label a pure function of the bean, which is the piece most worth testing. I move the seven literals into private static final constants with the same text, so the labels sit together at the top of the class rather than being scattered through a branch chain. The label text itself does not change at all.

I considered keeping the if/else chain and only swapping `equals("")` for isNotBlank. That fixes the whitespace case but leaves the null entry and the content line as they are. A switch over the int type also reads more clearly than an if and five else-ifs, and it makes the "anything else keeps the name" rule an explicit default. I also considered having resolveTitle return "" for unknown types. That would change what callers see today, so I leave that behaviour alone.

For the content line, non-blank content gets Html.fromHtml and View.VISIBLE, and blank content gets "" and View.GONE. Setting VISIBLE explicitly matters. Without it, a row that was recycled from a content-less promotion would keep its content line hidden for a promotion that does have content. The text is still cleared in the GONE branch, so nothing stale lingers if some layout later shows the view again.

For null entries, I give the ViewHolder a small clear() method that empties both TextViews and hides the content line, and getView calls it and returns the view right away. I prefer a holder method over inlining three setter calls in getView because the holder owns the two views, and "reset this row" is naturally its job. I keep getCount, getItem, getItemId and setPromotions untouched. GoodsDetailActivity builds the adapter with a list and a context through the existing constructor, and that constructor does not change. The class comment at the top describes the fallback as applying when the promotion "has no name" and mentions neither hidden content nor null rows. I reword it to say that whitespace-only names fall back too, that the content row is hidden when empty, and that null entries are cleared. The comment above the content binding also changes from "shows as empty text" to "hides the content line".

Two worked examples show the difference. Take PromotionInfo with name "  ", type 2 and content "". Under the present lines the title is "  " and the content line is visible and empty. Under the new lines the title is 满减促销 and the content line is GONE. Now take a null entry at position 3, drawn into a view that last showed a promotion titled 单品促销 with content "满100减10". Today position 3 displays 单品促销 and 满100减10. After the change it displays an empty title with no content line.

Some edge cases are unchanged on purpose. A name with visible text plus surrounding spaces is returned untouched, because the current code also returns it as is and I am not going to trim user-facing names. A type-5 promotion with a blank name still depends only on whether the suit type equals 2. A null name with type 7 still yields a null title, and TextView.setText(null) shows an empty line, as before. I assume getPromotionType and getPromotionSuitType return int, as the existing `int pType` assignment and the `== 2` comparison suggest, so a switch on the type compiles.

A test should pin down resolveTitle for each type 1 to 6 with a null name, an empty name and a whitespace name. It should check type 5 with suit type 2 and with some other suit type. It should check that a non-blank name wins over the label, and that type 0 and type 7 return the name unchanged. On the view side, the test should bind a promotion with content and then, through the same recycled view, one without. The content line must go from VISIBLE to GONE, and back to VISIBLE for the next promotion with content. Binding a null entry into a populated view must leave both texts empty and the content line gone.

@@ -1,7 +1,8 @@
 /*
- * Lists a product's promotions, each as a title row and an HTML content row, reusing row views
- * through a tagged ViewHolder. When a promotion has no name, the title falls back to a built-in
- * label chosen by promotion type, and for type 5 also by suit type.
+ * Lists a product's promotions, each as a title row and an HTML content row that is hidden when
+ * the promotion has no content, reusing row views through a tagged ViewHolder and clearing a row
+ * whose entry is null. When a promotion's name is empty or only whitespace, the title falls back
+ * to a built-in label chosen by promotion type, and for type 5 also by suit type.
  */
 package com.dalbelix.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class PromotionAdapter extends BaseListAdapter<PromotionInfo>{
+
+	// Fallback titles used when a promotion carries no usable name.
+	private static final String TITLE_SINGLE = "单品促销";
+	private static final String TITLE_FULL_REDUCTION = "满减促销";
+	private static final String TITLE_GIFT = "赠品促销";
+	private static final String TITLE_FULL_GIFT = "满赠促销";
+	private static final String TITLE_MULTI_PIECE = "多件优惠促销";
+	private static final String TITLE_SUIT = "套装促销";
+	private static final String TITLE_BUY_MORE = "多买优惠促销";
 
 	private List<PromotionInfo> promotions;
 	private Context context;
@@ -66,46 +76,66 @@
 		}
 
 		PromotionInfo pInfo = promotions.get(position);
-		// A null entry leaves the row showing whatever a recycled view last held.
-		if (pInfo != null) {
+		// A null entry clears the row so a recycled view never shows another promotion.
+		if (pInfo == null) {
+			holder.clear();
+			return convertView;
+		}
 
-			String title = pInfo.getPromotionName();
-			int pType = pInfo.getPromotionType();
+		holder.promotionTitle.setText(resolveTitle(pInfo));
 
-			// Types outside 1 to 6 keep the empty or null title.
-			if (title == null || title.equals("")) {
-				if (pType == 1) {
-					title = "单品促销";
-				} else if (pType == 2) {
-					title = "满减促销";
-				} else if (pType == 3) {
-					title = "赠品促销";
-				} else if (pType == 4) {
-					title = "满赠促销";
-				} else if (pType == 5) {
-					// Suit type 2 picks one label; any other suit type picks the other.
-					if (pInfo.getPromotionSuitType() == 2) {
-						title = "多件优惠促销";
-					} else {
-						title = "套装促销";
-					}
-				} else if (pType == 6) {
-					title = "多买优惠促销";
-				}
-			}
-			holder.promotionTitle.setText(title);
-
-			// Blank content shows as empty text; otherwise HTML tags are rendered into styled
-			// text.
-			CharSequence content = StringUtils.isNotBlank(pInfo.getPromotionContent()) ? Html.fromHtml(pInfo.getPromotionContent()) : "";
-			holder.promotionContent.setText(content);
+		// Blank content hides the content line; otherwise HTML tags are rendered into styled
+		// text.
+		String rawContent = pInfo.getPromotionContent();
+		if (StringUtils.isNotBlank(rawContent)) {
+			holder.promotionContent.setText(Html.fromHtml(rawContent));
+			holder.promotionContent.setVisibility(View.VISIBLE);
+		} else {
+			holder.promotionContent.setText("");
+			holder.promotionContent.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the title shown for a promotion: its own name when that holds visible text,
+	 * otherwise a built-in label chosen by promotion type, and for type 5 also by suit type.
+	 * Types outside 1 to 6 keep the name as it stands, which may be empty or null.
+	 */
+	private static String resolveTitle(PromotionInfo pInfo) {
+		String name = pInfo.getPromotionName();
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		switch (pInfo.getPromotionType()) {
+			case 1:
+				return TITLE_SINGLE;
+			case 2:
+				return TITLE_FULL_REDUCTION;
+			case 3:
+				return TITLE_GIFT;
+			case 4:
+				return TITLE_FULL_GIFT;
+			case 5:
+				// Suit type 2 picks one label; any other suit type picks the other.
+				return pInfo.getPromotionSuitType() == 2 ? TITLE_MULTI_PIECE : TITLE_SUIT;
+			case 6:
+				return TITLE_BUY_MORE;
+			default:
+				return name;
+		}
+	}
+
 	final class ViewHolder {
 		TextView promotionTitle;
 		TextView promotionContent;
+
+		/** Empties both lines and hides the content line. */
+		void clear() {
+			promotionTitle.setText("");
+			promotionContent.setText("");
+			promotionContent.setVisibility(View.GONE);
+		}
 	}
 }
